When someone taps the try-on frame, nothing on the image shows that the tap was taken or which spot it landed on. The outcome returned for the tap is simply thrown away. This is most confusing beside a letterboxed photo, where a tap in the empty margin is moved to the nearest edge of the picture. Please show a brief ring over the frame at the point that was actually selected. It should appear only when the tap is accepted, fade by itself, and stay readable on light and dark photos. The points passed to the callback must stay the same.

Today the `onTap` branch converts the touch offset into a bitmap pixel `x`, `y`, divides by the bitmap size and passes a `LocalMaskPoint` to `currentOnTarget`. The callback returns a Boolean, and the comment above the call says outright that this result is not used for taps. The image itself only has a height, a clip, a background and the gesture modifier, so the frame gives no response of its own. Whatever feedback exists has to come from the caller, probably after some work has finished.

The gap matters more because the selected pixel is not always the touched one. Both coordinates go through `coerceIn`, so a touch outside the drawn bitmap becomes an edge pixel. The user has no means of seeing that shift. A ring at the raw `offset` would hide it, so I want the centre to be derived from the clamped `x` and `y`, mapped back into view coordinates with the same `scale`, `left` and `top`. Adding 0.5 to each index puts the centre in the middle of the pixel rather than on its corner.

I use the Boolean as the condition for the ring. If the callback returns false, or has become null by the time the tap arrives, no new ring starts. Drawing one on every tap would claim a selection that did not happen. I also considered a permanent marker for the current selection, but this composable would then have to know when the selection changes or is cleared elsewhere, and a stale marker would be worse than none. A ring that fades over 600 ms acknowledges the touch and makes no claim about lasting state.

For the animation I keep a centre, a counter and an `Animatable` alpha that starts at 0. A `LaunchedEffect` keyed on the counter snaps alpha to 1 and animates it to 0. The counter is needed because two accepted taps on the same pixel give equal `Offset` values, so keying on the centre would not restart the fade. The check for a count above zero keeps the ring from appearing on first composition. Launching from a remembered coroutine scope would also work, but the keyed effect already cancels the previous fade and needs no separate scope.

The ring is drawn in `drawWithContent` after `drawContent()`, so it lies over the photo. It sits after `clip`, so a ring near an edge is cut by the card shape instead of spilling out. The modifiers here add no padding, so the gesture and drawing coordinates agree. Alpha is read while drawing, which means that the fade redraws the image without recomposing on every frame. A wider half-transparent black stroke under a thin white one keeps the ring visible on both bright and dark pictures.

Take an 800×600 bitmap with `scale` 0.5 and both `left` and `top` at 0. A tap at (200, 200) gives pixel (400, 400) and the point (0.5, 0.667). At present the callback receives that point and its result is dropped. With the new lines it receives the same point, and if it returns true, a ring appears at (200.25, 200.25) and fades.

Now take a 600×1200 bitmap with `scale` about 0.367, `left` 70 and `top` 0. A tap at (10, 221) lies in the left margin. It clamps to pixel (0, 602), so the callback gets roughly (0, 0.502) both now and afterwards. The new ring is centred near (70.2, 220.9), on the left edge of the picture and not under the finger, which is exactly the information missing today.

A test should pin that the callback receives the same point as before, that a callback returning false leaves the frame unchanged, and that a margin tap puts the ring on the picture's edge. It should also cover a second accepted tap on the same spot during a fade, which must restart the ring. One limit I accept is that with system animations turned off the fade ends almost at once, so the ring is barely seen; selection itself does not depend on it.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,12 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -110,6 +120,17 @@
         }
     val bitmapWidth = bitmap.width
     val bitmapHeight = bitmap.height
+    // Отклик на принятый тап: кольцо на выбранной точке, которое само гаснет.
+    var tapEchoCenter by remember { mutableStateOf(Offset.Zero) }
+    var tapEchoCount by remember { mutableIntStateOf(0) }
+    val tapEchoAlpha = remember { Animatable(0f) }
+    // Keyed by a counter, so a repeated tap on the same pixel restarts the fade as well.
+    LaunchedEffect(tapEchoCount) {
+        if (tapEchoCount > 0) {
+            tapEchoAlpha.snapTo(1f)
+            tapEchoAlpha.animateTo(0f, tween(durationMillis = 600))
+        }
+    }
     val gestures =
         if (onTarget == null && onReset == null) {
             Modifier
@@ -137,9 +158,14 @@
                                         val x = ((offset.x - left) / scale).toInt().coerceIn(0, bitmapWidth - 1)
                                         val y = ((offset.y - top) / scale).toInt().coerceIn(0, bitmapHeight - 1)
                                         // The coordinates become fractions in [0, 1). The pixel
-                                        // (400, 400) above becomes (0.5, 0.667). The callback's
-                                        // Boolean result is not used for taps.
-                                        currentOnTarget?.invoke(LocalMaskPoint(x.toFloat() / bitmapWidth, y.toFloat() / bitmapHeight))
+                                        // (400, 400) above becomes (0.5, 0.667).
+                                        val point = LocalMaskPoint(x.toFloat() / bitmapWidth, y.toFloat() / bitmapHeight)
+                                        // Only an accepted tap is echoed, at the centre of the
+                                        // chosen pixel, which may differ from the touched spot.
+                                        if (currentOnTarget?.invoke(point) == true) {
+                                            tapEchoCenter = Offset(left + (x + 0.5f) * scale, top + (y + 0.5f) * scale)
+                                            tapEchoCount++
+                                        }
                                     }
                                 }
                             } else {
@@ -205,6 +231,25 @@
                     .height(imageHeight)
                     .clip(RoundedCornerShape(InUCarRadius.card))
                     .background(InUCarPalette.stage)
+                    .drawWithContent {
+                        drawContent()
+                        val echoAlpha = tapEchoAlpha.value
+                        if (echoAlpha > 0f) {
+                            // A dark ring under the white one keeps it visible on any photo.
+                            drawCircle(
+                                color = Color.Black.copy(alpha = echoAlpha * 0.5f),
+                                radius = 18.dp.toPx(),
+                                center = tapEchoCenter,
+                                style = Stroke(width = 5.dp.toPx()),
+                            )
+                            drawCircle(
+                                color = Color.White.copy(alpha = echoAlpha),
+                                radius = 18.dp.toPx(),
+                                center = tapEchoCenter,
+                                style = Stroke(width = 2.dp.toPx()),
+                            )
+                        }
+                    }
                     .then(gestures),
             contentScale = ContentScale.Fit,
         )
